The alliance results screen loads its figures once, when it opens. If the user goes from there to the invite, settings, coupon or ally list screen, changes something and comes back, the counts and PK list still show the old state until the screen is closed and opened again. Please have the results load again when the user returns from one of those four screens, with the usual loading dialog. Merely switching away from the app and back should not trigger it. The PK list should keep its scroll position and row spacing, and should empty if the new answer has no list.

The only request for data sits at the end of onCreate, where the loading dialog is shown and loadAchievement is called on the presenter. Nothing in those lines asks a second time, so whatever the first answer brought stays on screen for as long as the activity lives. Meanwhile goInvite, goSetting, goCoupon and goAllyMainList each start another screen on top of this one, and pressing back there returns to the same instance without going through onCreate again.

Those four screens are, judging by their names, where a store invites allies, changes alliance settings, handles ally coupons and browses its allies. They are probably the very places where the received, used and published counts or the PK list can change. As an example, say the first answer holds a published count of 10 and the user then publishes two coupons on the coupon screen. On return the present code still shows 10. With a second load on return, the new answer of 12 reaches showAchievement and replaces it.

The hook I want is onRestart, because it runs only when a stopped activity comes back and never on the first start. onCreate therefore keeps its single load, and opening the screen does not ask twice. onResume also runs right after onCreate, so it would need more care to avoid looking like a second initial load. onRestart does require that the screen on top really stopped this one, which an ordinary full-screen activity does; a translucent one would not, and I should check that none of the four uses such a theme.

Reloading on every onRestart is the shortest version, but it is too eager. Locking the phone or pressing Home and coming back would also bring up the loading dialog, although nothing in the alliance has changed through this screen. So I keep a boolean, reloadOnReturn, that is set when one of the four screens is opened and cleared when the reload begins. Home and back with no such screen opened leaves it false, and onRestart does nothing beyond the super call.

I also considered startActivityForResult with onActivityResult. That ties the behaviour to request codes and, on older platform versions, to the launch mode of the target, since some modes deliver a cancelled result immediately. The target screens presumably set no result today, so there would be nothing useful to read from it anyway. A flag in this class is smaller and leaves the targets alone.

The four handlers have the same body apart from the target class, so one private helper, openAllyScreen, can set the flag and start the activity. The handler names, signatures and OnClick annotations stay as they are, which matters because the view binding class calls goInvite, goSetting, goCoupon and goAllyMainList directly. AllianceNewMainActivity uses this class only as a navigation target, and that is unaffected. The show-dialog-then-load pair moves into requestAchievement, so the first load and the reload go through the same steps in the same order.

Once showAchievement can run several times on one instance, the way it builds the list becomes a problem. It calls addItemDecoration on every answer with a list, and RecyclerView adds the offsets of all its decorations together. With one load, the row at position 1 gets a 5-pixel gap, which is right. If I reloaded without touching this, the same row would have 10 pixels after the second answer and 15 after the third. Registering the decoration in setupRecycler, next to the layout manager, makes it happen once per activity, so the gap is 5 pixels however many answers arrive.

A null list is the second trap. Today the method returns before creating an adapter, which is harmless when the list is still empty. After a reload it would leave the rows of the previous answer beneath the new counts, and a tap on one of them would open details from the old bean. In that branch I now set the adapter field to null and hand the recycler a null adapter. For a first answer without a list nothing changes for the user, because there was no adapter to begin with.

The third point is the scroll position. Each answer with a list creates a new AllyPkAdapter, and setting it makes the layout manager drop its children and start from the top. Someone who had scrolled to row 20, opened the ally list and come back would be thrown to row 0. I take the layout manager's saved state before the swap and restore it afterwards. On the first load the state holds no valid anchor, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

A reload that fails ends in one of the other two callbacks, and the existing comment says each of them dismisses the dialog. The figures on screen come only from showAchievement, so a failed reload should leave the earlier ones in place. If the very first load failed, returning from one of the four screens now gives it another chance, which is welcome. The presenter must still be attached to the view after a stop; it probably detaches only on destroy, but that has to be checked in the base class.

Two requests can overlap if the user cancels the loading dialog, opens a screen and returns before the first answer arrives. Each answer is complete in itself and replaces the counts and the list, so the later one simply wins, and the worst effect is a dialog that closes a little early. I do not think that justifies tracking requests in flight, since a missed callback could then block every later reload.

A test should use a stub presenter that counts calls, supplied through the overridable presenter factory. Creating the activity gives one call; stopping and restarting it keeps the count at one; opening the coupon screen before the stop and restart makes it two; another plain stop and restart leaves it at two. Delivering two answers with lists should leave the row at position 1 with a top offset of 5, and an answer with a null list after one with rows should leave the recycler without an adapter. The class comment and the comment on the adapter field describe the single load and the untouched null case, so both have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the current store's alliance results. On create it shows a loading dialog and asks
+ * Shows the current store's alliance results. On create, and again when the user comes back from
+ * the invite, settings, coupon or ally list screen, it shows a loading dialog and asks
  * AllyAchievementPresenter to load data, and the presenter answers through the AllyAchievementView
  * callbacks showAchievement, showError or onNetworkUnavailable. showAchievement keeps the returned
  * bean and its received, used and published counts in fields, fills the summary views and the
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,10 +81,15 @@
 
 
     /**
-     * Created anew on each showAchievement call whose list is non-null, and stays null otherwise.
+     * Created anew on each showAchievement call whose list is non-null, and set to null otherwise.
      */
     private AllyPkAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a screen that may change the results is opened until onRestart has
+     * started the reload for it.
+     */
+    private boolean reloadOnReturn;
     /**
      * Null until the first showAchievement call; goDetail and myShop test it to decide whether
      * there is data to pass on.
@@ -118,30 +125,56 @@
         // The dialog must exist before showLoadingDialog runs, because showMessageDialog calls
         // loadingDialog.isShowing() without a null check.
         loadingDialog = new LoadingDialog(context).setMessage("加载中...");
+        requestAchievement();
+    }
+
+    /**
+     * Reloads the results when the user returns from a screen opened by openAllyScreen. Coming
+     * back from the home screen or the lock screen alone does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestAchievement();
+        }
+    }
+
+    private void requestAchievement() {
         // Loading starts only after the dialog is shown; each presenter callback dismisses it
         // again.
         showLoadingDialog();
         ((AllyAchievementPresenter) presenter).loadAchievement();
     }
 
+    /**
+     * Opens a screen on which the alliance results may change, and marks them for a reload on
+     * return.
+     */
+    private void openAllyScreen(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(AchievementsActivity.this, screen));
+    }
+
     @OnClick(R.id.inviteAllyTV)
     public void goInvite(View v) {
-        startActivity(new Intent(AchievementsActivity.this, SearchAllyNewActivity.class));
+        openAllyScreen(SearchAllyNewActivity.class);
     }
 
     @OnClick(R.id.allySettingTV)
     public void goSetting(View v) {
-        startActivity(new Intent(AchievementsActivity.this, AllySettingsActivity.class));
+        openAllyScreen(AllySettingsActivity.class);
     }
 
     @OnClick(R.id.allyCouponTV)
     public void goCoupon(View v) {
-        startActivity(new Intent(AchievementsActivity.this, AllyCouponActivity.class));
+        openAllyScreen(AllyCouponActivity.class);
     }
 
     @OnClick(R.id.allianceListTV)
     public void goAllyMainList(View v) {
-        startActivity(new Intent(AchievementsActivity.this, AllyMainListActivity.class));
+        openAllyScreen(AllyMainListActivity.class);
     }
 
     @OnClick(R.id.seeDetailLL)
@@ -179,6 +212,9 @@
 
     private void setupRecycler() {
         recycle_pk.setLayoutManager(new LinearLayoutManager(context));
+        // Added once here, because showAchievement can run several times and decorations add up;
+        // it gives every row except the first a 5-pixel gap above.
+        recycle_pk.addItemDecoration(new SpacingDecoration(5));
     }
 
     @Override
@@ -213,14 +249,19 @@
                         rvLogo.setImageBitmap(resource);
                     }
                 });
-        // A null list leaves the counts and header filled but sets no adapter and no item
-        // decoration.
-        if (bean.getList_count() == null)
+        // A null list leaves the counts and header filled but clears the PK list, so that a reload
+        // does not keep rows of an earlier answer below the new counts.
+        if (bean.getList_count() == null) {
+            adapter = null;
+            recycle_pk.setAdapter(null);
             return;
+        }
+        // The scroll position is carried over the adapter change, so a reload does not jump to the
+        // top.
+        Parcelable listState = recycle_pk.getLayoutManager().onSaveInstanceState();
         adapter = new AllyPkAdapter(this.context, bean.getList_count());
         recycle_pk.setAdapter(adapter);
-        // Adds one decoration per call; it gives every row except the first a 5-pixel gap above.
-        recycle_pk.addItemDecoration(new SpacingDecoration(5));
+        recycle_pk.getLayoutManager().onRestoreInstanceState(listState);
         // 设置监听
         adapter.setListener(new AllyPkAdapter.ShopClickListener() {
             @Override
